The approval history list always shows every entry it was given, so finding one document means scrolling through the lot. Let the screen narrow the list by a search text, ignoring case and surrounding spaces, that matches any part of the document number or spec name. Matching entries keep their order, are numbered from 1, and have the first match in each of those two texts underlined. An empty search brings everything back, and until a search is made the list behaves as it does today. If the entries change during a search, the screen searches again.

The adapter has one source of rows, the list passed to its constructor. getItemCount returns that list's size and onBindViewHolder takes the entry at the same index, so every entry is always a row. Nothing sits between the data and the rows that could leave an entry out. A history only grows, so the person looking for one document has to scroll and read.

Each row already carries the two texts people most likely look for, the document number and the spec name. Both are set as plain text today. I want the search to work on exactly these two. Status, type and date are other kinds of question, better answered by a choice than by typing, and adding them would make short searches match too much.

The simplest idea would be for the screen to filter its own list and notify. That destroys the full list unless the screen keeps a second copy, and the adapter still could not mark the match in the row. FragmentHistoryQuality builds the adapter from getContext() and its own list, so that list belongs to the caller and I should not remove entries from it. The adapter is the place that knows both what is shown and how it is drawn.

So I keep the caller's list as it is and add a second reference, shownHistoryQWS, which the rows are read from. Without a search it points at the very same ArrayList object, not at a copy. That detail matters: a caller that adds entries to its list and then notifies the adapter gets the new rows just as it does now. A copy made in the constructor would silently break that.

With a search, setSearchQuery fills a fresh ArrayList with the matching entries in their original order, points shownHistoryQWS at it and calls notifyDataSetChanged. Finer notifications would need a comparison of old and new rows. Since the underlining may change on every row that stays, a full rebind is the honest choice here.

The cost is that a narrowed list is a snapshot. If the caller changes its entries while a search is in effect, a plain notify redraws the old matches. I considered an observer that rebuilds on each notification, but position-based notifications from the caller would refer to the full list and not to the rows on screen, so it would only half work. Calling setSearchQuery again after the change is a clear rule, and I write it down at the method and in getItemCount.

For the comparison I use regionMatches with its ignore-case argument at each start position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the index found would not fit the original text when I place the underline. One helper, indexOfQuery, serves both the filter and the marking, so the two use the same notion of a match.

The spec row needs care because it shows a label before the name. If I searched the whole displayed string, typing "spec" would match every entry. The filter therefore looks at getSpecName() alone, and the marking starts its search after the label. For the document number the starting position is 0. Only the first occurrence in each text is underlined, which is enough to show why the row is there.

Take two entries: document "QD-104" with spec "Plate 12mm", and document "QD-205" with spec "Pipe". At present both are rows 1 and 2 whatever the user wants. With the search "plate", the first spec name matches at index 0 and the second entry matches nowhere, so the count is 1. The row reads "Spec : Plate 12mm", the label is 7 characters long, and the underline covers positions 7 up to 12.

With the search " 205 " the spaces are trimmed, only the second entry remains, and its number column shows "1", because the number is still the row position plus one. I thought about keeping the original "2", but a list that starts at 2 looks as if something were missing, and I would have to carry the old index along. The underline in "QD-205" covers positions 3 up to 6.

Missing values must not break anything. A null document number is handed to setText as null today, and highlightMatch returns its text untouched when there is no match, so null still goes through. A null spec name never matches in the filter, and the row still shows "Spec : null" as now; at worst a search that finds the document number could also underline part of that word, which is harmless. A null search counts as an empty one, which is handy for a cleared input field.

I underline instead of using bold because the layout may already draw the document number in bold, and then the mark would vanish. An underline also leaves the text colour alone. The entry bound to a row comes from shownHistoryQWS, so everything in the bind that reads listHistory refers to the entry on screen and not to whatever sits at that index in the full list.

A test should pin down that the count equals the caller's list before any search, also after an entry is added to that list, and that "plate" and "PLATE" give the same single row. It should check that "spec" alone matches neither example entry, that an empty or null search restores both, and that the caller's list keeps its size throughout. Binding the "plate" row should give number "1" and a span from 7 to 12. The screen still needs an input field that passes its text on, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Lists approval history entries as rows of R.layout.list_head_history_qws. Each row shows a
  * 1-based number, status, approve type, document number, spec name, and receive date and time.
+ * setSearchQuery narrows the rows to entries whose document number or spec name contains a text,
+ * and the matching part is underlined in the row.
  * onBindViewHolder colours the status text and row background by approve status id. It also wires
  * the row's ripple area to open ActivityListingHistoryQWS, passing that entry's identifiers as
  * intent extras. The context passed to the constructor is used for resources and for starting the
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
      */
     private Context context;
     private ArrayList<ArrayListingHistoryQWS> arrayListingHistoryQWS;
+    /**
+     * The entries the rows are read from. Without a search this is the caller's own list, so
+     * changes to that list show up as soon as the adapter is notified. During a search it is a
+     * separate list that holds only the matching entries.
+     */
+    private ArrayList<ArrayListingHistoryQWS> shownHistoryQWS;
+    private String searchQuery = "";
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout LayoutBG;
         public TextView textNumber, textTypeApprove, textHeadDoc, textSpecName, textStatusName;
@@ -54,17 +66,51 @@
         }
     }
 
+    /**
+     * Returns where the search text first occurs in text at or after from, ignoring case, or -1
+     * if it does not occur or no search is in effect.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null || searchQuery.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - searchQuery.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchQuery, 0, searchQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match at or after from. Text without a match is returned as it is.
+     */
+    private CharSequence highlightMatch(String text, int from) {
+        int start = indexOfQuery(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        ArrayListingHistoryQWS listHistory = arrayListingHistoryQWS.get(i);
-            // Positions are 0-based, so the first row displays "1".
+        ArrayListingHistoryQWS listHistory = shownHistoryQWS.get(i);
+            // Positions are 0-based, so the first row displays "1". During a search the matching
+            // rows are counted, not the entries of the full list.
             myViewHolder.textNumber.setText("" + (i+1));
             // The status name follows a fixed Thai label.
             myViewHolder.textStatusName.setText("สถานะ : " + listHistory.getApproveStatus());
             myViewHolder.textTypeApprove.setText(listHistory.getTypeApprove());
-            myViewHolder.textHeadDoc.setText(listHistory.getHead_docno());
-            myViewHolder.textSpecName.setText("Spec" + " : " + listHistory.getSpecName());
+            myViewHolder.textHeadDoc.setText(highlightMatch(listHistory.getHead_docno(), 0));
+            // The label is not searched, so marking starts after it.
+            String specLabel = "Spec" + " : ";
+            myViewHolder.textSpecName.setText(highlightMatch(specLabel + listHistory.getSpecName(), specLabel.length()));
             // The raw receive date is passed through CustomApplication.datemonthFull before it is
             // displayed.
             String dateTH = CustomApplication.datemonthFull(listHistory.getReceiveDate());
@@ -119,11 +165,32 @@
     public MyAdapterHistory(Context context, ArrayList<ArrayListingHistoryQWS> arrayListingHistoryQWS) {
         this.context = context;
         this.arrayListingHistoryQWS = arrayListingHistoryQWS;
+        this.shownHistoryQWS = arrayListingHistoryQWS;
+    }
+    /**
+     * Shows only the entries whose document number or spec name contains query, ignoring case and
+     * surrounding spaces. An empty or null query shows all entries again. The caller's list is
+     * never modified. If that list changes during a search, call this again to refresh the rows.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            shownHistoryQWS = arrayListingHistoryQWS;
+        } else {
+            shownHistoryQWS = new ArrayList<>();
+            for (ArrayListingHistoryQWS history : arrayListingHistoryQWS) {
+                if (indexOfQuery(history.getHead_docno(), 0) >= 0 || indexOfQuery(history.getSpecName(), 0) >= 0) {
+                    shownHistoryQWS.add(history);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // Row count follows the caller's list directly. The caller must notify the adapter after
-        // changing that list.
-        return arrayListingHistoryQWS.size();
+        // Without a search the row count follows the caller's list directly, and the caller must
+        // notify the adapter after changing that list. During a search only matches are counted,
+        // and the caller must call setSearchQuery again instead.
+        return shownHistoryQWS.size();
     }
 }
